When the same outgoing request is prepared for the carrier proxy more than once, for example when it is retried, it keeps growing. Every pass adds another copy of each carrier header and another carrier ending on the User-Agent. The proxy may then see stale and fresh values side by side, and a User-Agent that no longer matches the expected form.

Preparing a request again should leave one current set of carrier headers and a single carrier ending that fits the current operator. Carrier headers should take the place of same-named ones already on the request. A first pass should otherwise give what it gives today.

The code that prepares a request for the carrier proxy only ever appends. When the VIP ad is shown, it walks the stored headers and calls request.addHeader for each. In the other branch it does the same with the headers it has chosen, then reads the User-Agent and sets it to the old value plus "-CHN" or "-UNI". Nothing checks whether the request has already been through here, so the result depends on how often it has.

A request object can outlive one attempt. Whether the network layer reuses it on a retry still has to be checked, but it is probable, since a proxy failure is something one recovers from by trying again. Take a User-Agent of "Agent" and one carrier header X with value 1, for operator 3. The first pass gives "Agent-CHN" and one X. The second gives "Agent-CHN-CHN" and two X headers, and each later pass adds one more of both.

The duplicates matter most when the value changes between passes. For operator 3 the headers come from a new proxy each time, so a second pass may well carry a different value under the same name. Callers also store an authorization under KG-Proxy-UNI-VIP, which is the kind of header where an old value next to a new one is harmful. With X at 1 and then at 2, the request now ends up with both, the old one first. It should hold only 2.

The obvious small step is to swap addHeader for setHeader in both loops, but that quietly changes something else. The stored headers can contain the same name twice, and setHeader would keep only the last of them. Skipping a header that is already there with the same value is no better, because it leaves the stale one in place when the value has changed. So I do it in two passes in replaceHeaders: first remove every name the carrier headers use, then add them all in their given order. Both branches call it, so they cannot drift apart, and the null check moves into it.

This has one effect on a first pass. If the request already carries a header of its own under a carrier name, today both are sent, and afterwards only the carrier's remains. I think that is right, since I cannot tell a caller's own header from one left by an earlier pass, and the carrier's value is the one meant for the proxy. Headers under other names are not touched, and without any name clash the first pass adds the same headers in the same order.

For the User-Agent, merely checking whether the current ending is already present is not enough. A retry may go out through a proxy for another operator, and "Agent-CHN" would then become "Agent-CHN-UNI". withCarrierSuffix therefore takes off either known ending before adding the one that fits, giving "Agent-UNI". Each ending has a single hyphen, at its start, so cutting at the last hyphen removes exactly the ending and leaves hyphens earlier in the name alone. A User-Agent that ends in one of these by its own nature no longer gets a second one, which I accept.

Some things I leave as they are. When no carrier headers are available, replaceHeaders returns at once and whatever the request holds stays. A header whose name occurs only in an earlier proxy's set also stays, because the request does not record where it came from. The branch for the VIP ad still does not touch the User-Agent, so an ending from an earlier pass survives there. An empty User-Agent is still left alone.

A test should prepare one request twice and compare it with the result of a single pass, in both branches. It should also change a stored value between passes and expect only the new one, keep two stored headers of the same name, and switch operator between passes to see "Agent-CHN" turn into "Agent-UNI". A case where the request brings its own header under a carrier name pins down the replacement on a first pass.

@@ -59,6 +59,12 @@
      * later call while it stays non-empty.
      */
     private static String cachedHost;
+
+    /**
+     * User-Agent endings that mark the carrier: the first for operator 3, the second for others.
+     */
+    private static final String TELECOM_SUFFIX = "-CHN";
+    private static final String DEFAULT_SUFFIX = "-UNI";
 
     private SignedRequest.ProxyCredentials credentials;
     private boolean enabled;
@@ -287,12 +293,7 @@
             // With the VIP ad shown, the stored headers are copied as they are and the User-Agent
             // is left unchanged.
             if (CommonEnvManager.isVipAdShown()) {
-                Header[] allHeaders = getHeaders().getAllHeaders();
-                if (allHeaders != null) {
-                    for (Header header : allHeaders) {
-                        request.addHeader(header);
-                    }
-                }
+                replaceHeaders(request, getHeaders().getAllHeaders());
             } else {
                 Header[] headers;
                 // For operator 3 the headers come from a new proxy built for this request's URL
@@ -306,17 +307,13 @@
                 } else {
                     headers = getHeaders().getAllHeaders();
                 }
-                if (headers != null) {
-                    for (Header header : headers) {
-                        request.addHeader(header);
-                    }
-                }
-
-                // Appends a carrier suffix: for example, Agent becomes Agent-CHN for operator 3
-                // and Agent-UNI for other operators.
+                replaceHeaders(request, headers);
+
+                // Leaves exactly one carrier suffix: for example, Agent becomes Agent-CHN for
+                // operator 3 and Agent-UNI for other operators, also when prepared again.
                 Header header = request.getFirstHeader("User-Agent");
                 if (!TextUtils.isEmpty(header.getValue())) {
-                    request.setHeader("User-Agent", header.getValue() + (isTelecom() ? "-CHN" : "-UNI"));
+                    request.setHeader("User-Agent", withCarrierSuffix(header.getValue()));
                 }
             }
         }
@@ -491,6 +488,31 @@
         return listener;
     }
 
+    /**
+     * Puts the carrier headers on the request in place of any it already has under those names.
+     * All old ones go before the first is added, so a name given twice is kept twice.
+     */
+    private static void replaceHeaders(HttpUriRequest request, Header[] carrierHeaders) {
+        if (carrierHeaders == null) {
+            return;
+        }
+        for (Header header : carrierHeaders) {
+            request.removeHeaders(header.getName());
+        }
+        for (Header header : carrierHeaders) {
+            request.addHeader(header);
+        }
+    }
+
+    /**
+     * Drops a carrier suffix left by an earlier pass, then appends the one for this operator.
+     */
+    private String withCarrierSuffix(String userAgent) {
+        boolean marked = userAgent.endsWith(TELECOM_SUFFIX) || userAgent.endsWith(DEFAULT_SUFFIX);
+        String base = marked ? userAgent.substring(0, userAgent.lastIndexOf('-')) : userAgent;
+        return base + (isTelecom() ? TELECOM_SUFFIX : DEFAULT_SUFFIX);
+    }
+
     public void addHeader(String name, String value) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(name, value, this, 489188186225193L).isSupported) {
             return;
